Importing a workbook always goes through the row reader that has no date handling, so a date or time typed in any column comes out as whatever text the cell's toString gives, not as a usable date. The only date-aware reader, dealWithImportRow, is hard-wired to column 12 and is never used by importExcel. The two readers are near-identical copies. Callers should be able to tell importExcel which columns hold dates or times and get them as yyyy/MM/dd or HH:mm text. Existing calls must keep working exactly as they do now.

Today importExcel walks every sheet and passes each non-null row to dealWithImportRowNoTime. That method reads column i into the i-th declared field through a String setter, with two text clean-ups. A numeric cell in General format (data format 0) is printed through DecimalFormat("#"), and a trailing ".0" is cut. No step looks at whether a numeric cell is a date. A cell showing 2021-03-05 holds the serial number 44260 with a date format, not General, so it falls through to cell.toString(). That probably gives a short day-month-year text rather than anything the setter can rely on.

The date logic does exist, in dealWithImportRow. For a numeric cell it checks formats 14, 31, 57 and 58, falls back to DateUtil.isCellDateFormatted, and prints yyyy/MM/dd; formats 20 and 32 print HH:mm. It runs only when i == 12, and importExcel never calls this method at all. A caller with a date in column 2 has two choices. One is to walk the workbook themselves and lay their class out so the date sits in the 13th field. The other is to accept the raw text.

There is also the duplication to deal with. dealWithImportRow and dealWithImportRowNoTime share everything except the date branch: instance creation, setter naming, the null count, the template-marker check, the General-format reduction, the ".0" cut and the all-missing check. Any fix to one has to be copied into the other by hand. Making the date columns a parameter removes the reason for two bodies.

So I make the loop body of dealWithImportRow the single reader. It becomes a four-argument overload, dealWithImportRow(fields, hssfRow, clazz, int[] dateColumns), and the only line that changes in its logic is the condition. (i == 12) becomes a membership test of i in dateColumns. A small private static helper, isDateColumn, does that test with a plain loop. It treats a null array as listing nothing, because a caller can pass (int[]) null through varargs, and that should not become a NullPointerException in the middle of a row.

The existing public entry points stay as thin delegations with the same signatures. dealWithImportRowNoTime passes an empty array, so no column gets the date branch. Every other step is the same code it used to duplicate, so its results do not change. The three-argument dealWithImportRow passes new int[]{12}, which keeps column 12 as the one date column. The tests that expect "42|7|2021/03/05" for a date there, and "42|7|13800000000" for a General number there, go through the same statements as before. The General reduction still runs before the date branch. For format 0, none of the listed format numbers match and isCellDateFormatted is false, so sdf stays null and the reduced text survives.

For importExcel I keep the three-argument method and have it delegate with no date columns. The real work moves to importExcel(T t, InputStream is, int rowNum, int... dateColumns), whose loop calls the shared reader with those columns. Varargs fits this call site well: importExcel(new Line(), stream, 1, 2, 5) reads naturally. Calls with exactly three arguments still bind to the fixed-arity method, because Java picks a fixed-arity candidate before it considers varargs. The existing call importExcel(new Line(), toStream(wb), 1) therefore compiles and behaves as it does now. Inside the three-argument method, passing new int[0] matches the varargs overload directly.

I considered changing the existing importExcel signature to add the varargs parameter instead of overloading. Source callers would still compile, but already-compiled callers would no longer link, so a new overload is the safer choice. I also considered letting importExcel detect date cells on its own in every column through isCellDateFormatted. That would silently change what current imports return: any date-formatted cell would turn from its toString text into yyyy/MM/dd. Nothing in today's code asks for that, so the caller has to opt in by listing columns.

I also thought about using a single int instead of an array, mirroring the old fixed 12. Sheets with a start date and an end date, or a date and a time, are common, and an array costs nothing more. The HH:mm branch for formats 20 and 32 already shows that the reader expects time columns as well as date columns.

Here is an example. Take a sheet with a header row and a data row whose column 2 holds 44260 formatted with data format 14, read into a class with four String fields. Under the present lines, importExcel(new X(), is, 1) sends the cell through toString and the ".0" check, and the setter receives that text. Under the new lines the same call gives the same result. importExcel(new X(), is, 1, 2) instead matches format 14, builds yyyy/MM/dd, and formats DateUtil.getJavaDate(44260), so the setter receives "2021/03/05".

A second example shows that listed columns do not disturb numbers. Suppose column 3 holds 13800000000 in General format, and the caller lists columns 2 and 3 as date columns by mistake. The General branch first turns the value into "13800000000". Then the date branch finds format 0, which is none of 14, 31, 57, 58, 20 or 32 and not date-formatted, so sdf is null and the text is kept. Listing a column that holds plain numbers therefore does no harm.

Some edge cases follow from the existing branch. Only numeric cells are affected, so a date typed as a string such as "2021/03/05" passes through unchanged in any column. An index outside the field range, or a negative one, simply never matches, because i only runs from 0 to fields.length - 1. A number with some other non-date format, such as "0.00", in a date column keeps its toString text apart from the ".0" cut, exactly as column 12 does today. getJavaDate still uses the default time zone; that is unchanged behaviour, but it is now reachable from importExcel.

Several comments need mending. The class header says importExcel hands rows to dealWithImportRowNoTime; it now hands them to dealWithImportRow with the caller's date columns. The javadoc on dealWithImportRow that speaks of column 12 moves to the three-argument form. The shared reader takes over the description of the setter contract and the null return that used to sit on the NoTime variant. The in-body comment that names "index 12, the 13th column" becomes one about the listed columns. I also move the DecimalFormat explanation from the deleted NoTime body into the shared one, next to the reduction it describes.

A test should pin a date in a column other than 12 read through the new importExcel overload, expecting "2021/03/05". It should also check that the three-argument importExcel leaves that same cell in its toString form. A row with a HH:mm cell in a listed column should give "12:00" for 0.5 with format 20. Finally, a test should confirm that dealWithImportRowNoTime and dealWithImportRow with an empty array produce equal objects for the same row, so the two entry points cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of .xls workbooks into objects and writes lists of objects out as formatted .xls
  * reports, both through reflection over a class's declared fields. On import, importExcel walks
- * every sheet and hands each row to dealWithImportRowNoTime, which maps column i to the i-th
- * declared field and calls its String setter. On export, exportExcel builds a fixed layout: a
+ * every sheet and hands each row to dealWithImportRow, which maps column i to the i-th declared
+ * field and calls its String setter; numeric cells in the columns the caller lists as date
+ * columns are rendered as dates or times first. On export, exportExcel builds a fixed layout: a
  * merged title block, an optional sub-title row, a header row, then one row per object filled by
  * createDataRow. exportExcel sets the columnNames field, and createDataRow reads it to size
  * columns, so that order of calls matters.
@@ -50,12 +51,22 @@
     private List<String> columnNames;
 
     /**
+     * Imports with no date columns, so every cell is turned into text the way
+     * dealWithImportRowNoTime does it.
+     */
+    public <T> List<T> importExcel(T t, InputStream is, int rowNum) throws Exception {
+        return importExcel(t, is, rowNum, new int[0]);
+    }
+
+    /**
      * Returns one new instance of t's class per kept row; t only supplies the class. rowNum is the
      * first row read on sheet 0 (for example 1 skips one header row), while every later sheet is
-     * read from row 0. The workbook and stream are closed after a normal run and also when a row
-     * throws, and the exception is then rethrown.
-     */
-    public <T> List<T> importExcel(T t, InputStream is, int rowNum) throws Exception {
+     * read from row 0. dateColumns lists the 0-based column indexes whose numeric cells are
+     * written as yyyy/MM/dd or HH:mm text, as dealWithImportRow describes; with none listed no
+     * column gets date handling. The workbook and stream are closed after a normal run and also
+     * when a row throws, and the exception is then rethrown.
+     */
+    public <T> List<T> importExcel(T t, InputStream is, int rowNum, int... dateColumns) throws Exception {
         HSSFWorkbook hssfWorkbook = new HSSFWorkbook(is);
         List<T> list = new ArrayList<T>();
         // 循环工作表Sheet
@@ -76,7 +87,8 @@
                     Class clazz = t.getClass();
                     Field[] fields = clazz.getDeclaredFields();
                     try {
-                        T t1 = dealWithImportRowNoTime(fields, hssfRow, clazz);
+                        // Only the listed columns get date handling.
+                        T t1 = dealWithImportRow(fields, hssfRow, clazz, dateColumns);
                         // Null means the row is dropped: all mapped cells were missing or a
                         // template marker was found.
                         if(t1 != null){
@@ -96,13 +108,29 @@
     }
 
     /**
-     * Builds one object from a row without date handling: for each declared field it reads the
-     * cell at the same index, turns it into text and passes it to set<Field>(String). The class
-     * needs a public no-argument constructor and such a String setter for every field that has a
-     * cell, otherwise reflection throws to the caller. Returns null when every cell is missing or
-     * when a cell holds a template marker.
+     * Builds one object from a row without date handling; the same as dealWithImportRow with no
+     * date columns, so no cell is rendered as a date or time.
      */
     public <T> T dealWithImportRowNoTime(Field[] fields, HSSFRow hssfRow, Class clazz) throws Exception {
+        return dealWithImportRow(fields, hssfRow, clazz, new int[0]);
+    }
+
+    /**
+     * Keeps the fixed layout where only column 12, the 13th column, gets date handling.
+     */
+    public <T> T dealWithImportRow(Field[] fields, HSSFRow hssfRow, Class clazz) throws Exception {
+        return dealWithImportRow(fields, hssfRow, clazz, new int[]{12});
+    }
+
+    /**
+     * Builds one object from a row: for each declared field it reads the cell at the same index,
+     * turns it into text and passes it to set<Field>(String). A numeric cell whose index is listed
+     * in dateColumns is rendered through its date or time format before the trailing ".0" is cut.
+     * The class needs a public no-argument constructor and such a String setter for every field
+     * that has a cell, otherwise reflection throws to the caller. Returns null when every cell is
+     * missing or when a cell holds a template marker.
+     */
+    public <T> T dealWithImportRow(Field[] fields, HSSFRow hssfRow, Class clazz, int[] dateColumns) throws Exception {
         int nullCount = 0;
         T t1 = (T) clazz.newInstance();
         for (int i = 0; i < fields.length; i++) {
@@ -110,17 +138,13 @@
 
             String name = fields[i].getName();
             fields[i].setAccessible(true);
-            // For a field "name" this gives "setName".
             String setMethodName = "set" + toFirstLetterUpperCase(name);
 
-            // A missing cell leaves the field unset and counts towards the all-empty check after
-            // the loop.
             if (null == cell) {
                 nullCount++;
                 continue;
             }
 
-            // For a plain numeric cell toString gives text such as "3.0".
             String cellValue = cell.toString();
             // 含有模板标识的行不导入
             if (cellValue.contains("示例有限公司") || cellValue.contains("GM000000000001")) {
@@ -131,59 +155,14 @@
             short dataFormat = cell.getCellStyle().getDataFormat();
             // Format 0 is Excel's General format; DecimalFormat("#") prints the number without
             // decimals or exponent, so 13800000000, which toString gives as "1.38E10", becomes
-            // "13800000000", and a fraction is rounded away, so 2.6 gives "3".
+            // "13800000000", and a fraction is rounded away, so 2.6 gives "3". General is never a
+            // date format, so a date column holding a General number is reduced the same way.
             if (CellType.NUMERIC == cell.getCellTypeEnum() && dataFormat == 0) {
                 cellValue = new DecimalFormat("#").format(cell.getNumericCellValue());
             }
-
-            // Cuts a trailing ".0", so "12.0" becomes "12" while "10.05" is kept.
-            if (cellValue.endsWith(".0")){
-                cellValue = cellValue.substring(0, cellValue.length() - 2);
-            }
-            clazz.getMethod(setMethodName, String.class).invoke(t1, cellValue);
-        }
-        // Null only when every field's cell was missing, for example 5 fields and 5 null cells;
-        // the post-increment does not change the comparison.
-        if (nullCount++ == fields.length) {
-            t1 = null;
-        }
-        return t1;
-    }
-
-    /**
-     * Same steps as dealWithImportRowNoTime, except that a numeric cell in column 12 is rendered
-     * through its date or time format before the trailing ".0" is cut.
-     */
-    public <T> T dealWithImportRow(Field[] fields, HSSFRow hssfRow, Class clazz) throws Exception {
-        int nullCount = 0;
-        T t1 = (T) clazz.newInstance();
-        for (int i = 0; i < fields.length; i++) {
-            HSSFCell cell = hssfRow.getCell(i);
-
-            String name = fields[i].getName();
-            fields[i].setAccessible(true);
-            String setMethodName = "set" + toFirstLetterUpperCase(name);
-
-            if (null == cell) {
-                nullCount++;
-                continue;
-            }
-
-            String cellValue = cell.toString();
-            // 含有模板标识的行不导入
-            if (cellValue.contains("示例有限公司") || cellValue.contains("GM000000000001")) {
-                t1 = null;
-                break;
-            }
-            //如果是数字类型，且数据类型号为0，则转化为不带小数点的整型字符串
-            short dataFormat = cell.getCellStyle().getDataFormat();
-            // General is never a date format, so column 12 is reduced the same way.
-            if (CellType.NUMERIC == cell.getCellTypeEnum() && dataFormat == 0) {
-                cellValue = new DecimalFormat("#").format(cell.getNumericCellValue());
-            }
-            // Only index 12, the 13th column, gets date handling; other columns are treated as in
-            // dealWithImportRowNoTime.
-            if ((i == 12) && (CellType.NUMERIC == cell.getCellTypeEnum())) {
+            // Only the indexes listed in dateColumns get date handling; other columns keep the
+            // text built above.
+            if (isDateColumn(dateColumns, i) && (CellType.NUMERIC == cell.getCellTypeEnum())) {
                 SimpleDateFormat sdf = null;
                 // Format indexes 14, 31, 57 and 58 and other date formats are printed as dates, and
                 // 20 and 32 as hours:minutes. Other numbers are left as read above.
@@ -583,6 +562,21 @@
         return firstLetter + str.substring(1, str.length());
     }
 
+    /**
+     * True when index is listed in dateColumns; a null or empty array lists no column.
+     */
+    private static boolean isDateColumn(int[] dateColumns, int index) {
+        if (dateColumns == null) {
+            return false;
+        }
+        for (int dateColumn : dateColumns) {
+            if (dateColumn == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断字符串与正则表达式是否匹配
     private Boolean isStrMatch(String pattern, String str) {
         Pattern p = Pattern.compile(pattern);
